The main screen wraps its list in a pull-to-refresh layout, but pulling does nothing. The refresh listener is empty, so the spinner appears and probably keeps spinning, and the data is never fetched again. The only way to reload is to leave the screen.

A pull should fetch the test data again and replace the rows on success. The spinner should stop whether the request succeeds or fails. A failed pull should keep the list already on screen rather than cover it with the retry state. Pulling should also be off until the first load has shown a list, so it cannot compete with the loading and retry states.

The fragment builds a SwipeRefreshLayoutCompat around the RecyclerView and gives it an OnRefreshListener. The body of onRefresh is empty. When the user pulls the list down, the wrapper starts its spinner and calls onRefresh, and nothing happens after that. Nothing calls setRefreshing(false), so the spinner probably stays on screen. No request goes out and the adapter keeps its old rows. The wrapper promises a reload that never comes.

The fetch logic already exists in loadData. It calls HttpUtil.get with a HandlerCallback for TmpMainInfo. onSuccess hides the loading view, builds one header row plus one card row per content item, and hands the list to adapter.setData. onError shows the retry state on the loading view and passes the exception to checkException. The real gap is that a pull-driven load is not connected to this path, and this path knows only about the full-screen loading view, not the pull spinner.

I will not write a second request method for the refresh. I will teach loadData which kind of load it is serving, through a final boolean parameter fromRefresh that both anonymous callbacks can read. loadData is private, so the signature change does not reach outside the fragment. The only callers are onActivityCreated, the retry click inside onError, and the new onRefresh. Both existing callers pass false and keep their present behaviour.

On success the only difference is the screen state. I call refreshLayout.setRefreshing(false) every time, because stopping a spinner that is not running should do nothing. I keep loadingView.hideLoading() for non-refresh loads only. A pull never shows the loading view, so there is nothing for hideLoading to clear. I would rather not depend on how LoadingView reacts to hiding something already hidden. Building the data list and calling adapter.setData stays the same for both kinds of load, so the banner row stays at position 0 after a refresh as it does today.

On error the two kinds of load must differ. For a first load or a retry, the screen has no rows, so the retry state remains the right answer, and its click calls loadData(false). For a failed pull, the user is already looking at a list. Replacing it with a retry screen would throw away good content because of a brief network problem. So a failed pull only stops the spinner and leaves the adapter alone. The user can simply pull again. checkException(e) still runs in both cases, so the base fragment's shared error handling, whatever it shows, still sees every failure.

The second piece is when pulling is allowed. The fragment calls loadingView.showLoading() in onActivityCreated. The wrapper is built in onCreateView and the LoadingView wraps that same inflated view. If pulling worked while the loading or retry state was up, a pull could start a second request alongside the first. Its spinner would also sit over a state that has its own progress and retry controls. I disable the wrapper with setEnabled(false) in onCreateView and enable it at the end of onSuccess, once a list is on screen. This also means a refresh only happens when rows already exist, which is what the keep-the-list-on-failure branch assumes.

I prefer setEnabled over a separate boolean that onRefresh would check and ignore. If onRefresh ignored the pull, the spinner would already be drawn and would need clearing by hand. Disabling the wrapper stops the gesture before it begins. SwipeRefreshLayout checks isEnabled before it intercepts touches. SwipeRefreshLayoutCompat accepts a SwipeRefreshLayout.OnRefreshListener and probably extends SwipeRefreshLayout, so it should keep that behaviour. I still have to check that its own touch handling does not bypass it.

Overlapping pulls are not a concern. SwipeRefreshLayout does not fire onRefresh again while it is already refreshing, and the spinner stays until one of the two callbacks clears it. So I do not need my own in-flight flag for the pull case. The initial load cannot overlap a pull either, because the wrapper is disabled until that load succeeds.

Consider a response with three content items that loads first, followed by a pull. Today the first load gives four rows, the header at position 0 and cards at 1 to 3, and the pull leaves those four rows and a spinner that never stops. With the change, suppose the server now returns five items. The pull gives six rows, the header at 0 and cards at 1 to 5, and the spinner stops. If the pull fails instead, the four original rows stay, the spinner stops, and checkException receives the error. No retry state appears.

Now consider a first load that fails. Today the retry state appears and the wrapper could still be pulled, to no effect. With the change the retry state appears the same way and the wrapper stays disabled. A retry click calls loadData(false). If that succeeds, hideLoading runs as before, the rows appear, and pulling becomes available. If it fails, the retry state comes back again.

Restoring from saved state needs no special handling. onCreateView builds a fresh wrapper and disables it again. onActivityCreated shows the loading view and calls loadData(false), as its comment already says. The restored screen therefore starts in the same state as a fresh one, with pulling off until data arrives.

Some comments become inaccurate and need fixing. The header comment at the top describes the load and retry flow but says nothing of pulling. I extend it to say that the retry applies to the first load, and that a pull reloads in place and keeps the rows on failure. The onError comment about the retry click still holds, but I reword it to cover the branch. The onRefresh body gets a short comment saying the list stays until the response arrives. The javadoc on loadData gets a line for the new parameter. The existing Chinese summary line stays as it is.

A test, probably with Robolectric since this is a fragment, should pin down several things. The wrapper is disabled right after the view is created and enabled after a successful load. Triggering onRefresh sends a request without calling showLoading. A refresh failure leaves the adapter's item count unchanged, for example at four for three items, and does not call showRetry. After either refresh outcome, isRefreshing() is false. A failed first load should still reach showRetry exactly as today.

Nothing a caller uses changes. TmpMainActivity only calls newInstance and looks the fragment up by tag. Both stay the same, and the request URL and response type stay the same as well.

@@ -3,7 +3,9 @@
  * backed by TmpMainAdapter. onCreateView builds the views and the adapter. onActivityCreated then
  * shows the loading view and calls loadData, which fetches the test data. On success the response
  * is flattened into one banner row followed by one row per content item and given to the adapter.
- * On failure the loading view offers a retry that calls loadData again.
+ * On failure of such a load the loading view offers a retry that calls loadData again.
+ * Once a list is shown, pulling the wrapper down fetches the data again in place: success
+ * replaces the rows, failure keeps them and only passes the error on.
  */
 package com.valtalio.terminal.ui.test;
 
@@ -64,11 +66,16 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-
+                // A pull re-fetches the data in place; the list already shown stays until the
+                // new response arrives.
+                loadData(true);
             }
         });
         // Lets the refresh wrapper take part in nested scrolling with the list inside it.
         refreshLayout.setNestedScrollingEnabled(true);
+        // Pulling stays off until the first load succeeds, so it never competes with the
+        // full-screen loading and retry states.
+        refreshLayout.setEnabled(false);
 
         // Wraps the inflated view so the loading and retry states can be shown on it.
         loadingView = new LoadingView(view);
@@ -91,14 +98,17 @@
 
         // Also sent when restored from saved state: the recreated view and adapter start empty.
         loadingView.showLoading();
-        loadData();
+        loadData(false);
     }
 
 
     /**
      * 获取网络数据
+     *
+     * @param fromRefresh true when the load was started by pulling the refresh wrapper, false
+     *                    for the first load and for a retry from the loading view
      */
-    private void loadData() {
+    private void loadData(final boolean fromRefresh) {
 
         // The callback is given TmpMainInfo.class as the response type; both callbacks use views
         // created in onCreateView.
@@ -106,7 +116,12 @@
             @Override
             public void onSuccess(TmpMainInfo entity) {
 
-                loadingView.hideLoading();
+                // Stops the pull spinner if one is running; a first load or a retry instead
+                // clears the loading view.
+                refreshLayout.setRefreshing(false);
+                if (!fromRefresh) {
+                    loadingView.hideLoading();
+                }
 
                 List<TmpWrapMainInfo> data = new ArrayList<>();
 
@@ -129,18 +144,25 @@
 
                 // Replaces the adapter's whole list and redraws it.
                 adapter.setData(data);
+
+                // With a list on screen, pulling to refresh is now allowed.
+                refreshLayout.setEnabled(true);
             }
 
             @Override
             public void onError(MyException e) {
-                // A retry click sends the same request again, and its result comes back through
-                // these same callbacks.
-                loadingView.showRetry(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loadData();
-                    }
-                });
+                refreshLayout.setRefreshing(false);
+                // A failed pull keeps the list that is already shown, and the user can pull
+                // again. Otherwise a retry click sends the same request again, and its result
+                // comes back through these same callbacks.
+                if (!fromRefresh) {
+                    loadingView.showRetry(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadData(false);
+                        }
+                    });
+                }
                 // The exception is then passed to checkException for the base fragment's shared
                 // handling.
                 checkException(e);
